The replace callback tells the user clearly when the list-item variable is an undefined placeholder, but not when the field was never set. The class comment says the creating frame must assign `$列表项` before the callback is wrapped. If that is forgotten, the field stays null and the null goes straight into the "select list item" primitive. The failure then shows up deep in the list code and says nothing about the variable.

An unset `$列表项` should produce the same "variable undefined" runtime error as the unbound case. Valid lists and text must behave exactly as today.

Today `replaceAltSuffix` is one long expression. It checks `$列表项` for a `java.lang.Package`, which is how an unbound variable shows up. In that case it signals a runtime error: the message is "变量 ", then the display form of `Screen1.Lit15`, then " 未定义", with the title "运行错误". Any other value goes as the list into `yail-list-get-item` with `Screen1.Lit12`. The item it returns has every ".xml" removed by `string-replace-all`. The `$文本` argument gets the same `Package` check against `Screen1.Lit22`. Finally the name and the text go to `callComponentMethod` on `Screen1.Lit18` / `Screen1.Lit19`.

The gap is the second way `$列表项` can be missing. The field is a plain Java field with no initializer, so it starts as null. The class comment makes the creating frame responsible for setting it before the callback is wrapped. If that step is skipped, or the callback fires through an instance built some other way, the null passes the `instanceof Package` test, because null is never an instance of anything. It then goes on as if it were a list.

`yail-list-get-item` probably rejects it with a generic complaint about its argument. That message names neither the variable nor this callback. Someone reading it has no link back to the missing assignment.

I want null to count as "undefined" for `$列表项` and take the same error path. That path already exists and already names the right symbol. I am deliberately not widening the check for `$文本`. It is the callback's argument and not a field that may be left unset. A null there may be something the component method accepts today, and I do not want to change what reaches it.

The same message-building expression now appears twice, and a third condition would make the one-liner harder still to read. So I move the signalling into a small static helper, `undefinedVariable`. It takes the symbol and returns what `runtime.signalRuntimeError` returns, so it can still sit in a conditional expression exactly as before. The message text and the "运行错误" title stay character for character, because the helper builds them from the same literals with the same `strings.stringAppend` call.

While there, I split the body into named steps: list, entry, name, text. Then the null case is visible and the order of evaluation can be checked by eye. That order must not move. Today the list check runs first, then item selection, then the ".xml" replacement, and only then the `$文本` check. The split keeps exactly that sequence. The case where both variables are unbound therefore still reports `Lit15` and not `Lit22`.

Some alternatives are worse. Catching whatever `yail-list-get-item` throws and re-signalling would also turn an empty list or an out-of-range index into an "undefined variable" error. That would be wrong. It would also mean catching an exception type this file does not import.

Setting a default such as an empty list in the field would hide the missing assignment rather than report it.

Some examples:
- `$列表项` is a list whose selected entry is "robot.xml" and `$文本` is "hi". The component method receives "robot" and "hi", before and after the change.
- `$列表项` is a `Package`. The same runtime error naming `Lit15` is signalled as before.
- `$列表项` is null. Today the null is handed to the list primitive, which probably fails with its own error. After the change, the callback signals "变量 " + display(`Lit15`) + " 未定义" with the title "运行错误", and the list primitive is never called.

Two comments have to be mended. The field comment says any value other than a `Package` is used as a list, which becomes false for null. The class comment should say what happens when the frame forgets to set the field.

A test should pin down four things. A null `$列表项` signals the named error. A `Package` still does. A null `$文本` with a valid list still reaches the component method unchanged. When both are unbound, the list variable is the one reported.

@@ -3,7 +3,8 @@
  * through match1 and apply1 to replaceAltSuffix. When called, it strips ".xml" from the stored
  * item's selected entry and hands that name and the incoming text to a component method.
  * Screen1$frame2.lambda17proc creates one instance per call and must set $列表项 before the callback
- * is wrapped.
+ * is wrapped. If it is left unset (null), the callback signals the same runtime error as for an
+ * undefined variable instead of handing null to the list primitive.
  */
 package welnelio.woniuApp;
 
@@ -19,8 +20,8 @@
 public class Screen1$frame2$1frame3 extends ModuleBody {
 	Screen1$frame2 outer;
 	/**
-	 * A java.lang.Package here makes the callback signal a runtime error naming the variable; any
-	 * other value is used as a list.
+	 * A java.lang.Package or null here makes the callback signal a runtime error naming the
+	 * variable; any other value is used as a list.
 	 */
 	Object $列表项; 
 
@@ -36,8 +37,13 @@
 	// Strips ".xml" from the first list item and passes it with the text to the component method
 	Object replaceAltSuffix(Object $文本) throws Throwable {
 	    // Every ".xml" is removed, so an entry "robot.xml" becomes "robot"; the method's result is
-	    // whatever the component call returns.
-	    return runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit19, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : $列表项, Screen1.Lit12), Screen1.Lit34, "select list item"), ".xml", ""), Screen1.Lit35, "replace all"), $文本 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit22), " 未定义"), "运行错误") : $文本), Screen1.Lit36);
+	    // whatever the component call returns. The list is checked before the text, so when both
+	    // are undefined the error names the list variable.
+	    Object list = $列表项 instanceof Package || $列表项 == null ? undefinedVariable(Screen1.Lit15) : $列表项;
+	    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, Screen1.Lit12), Screen1.Lit34, "select list item");
+	    Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(entry, ".xml", ""), Screen1.Lit35, "replace all");
+	    Object text = $文本 instanceof Package ? undefinedVariable(Screen1.Lit22) : $文本;
+	    return runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit19, LList.list2(name, text), Screen1.Lit36);
 	}
 
 	@Override
@@ -65,5 +71,11 @@
 		}
 	}
 
+	// Signals the runtime error reported for a variable that has no value, naming it by its
+	// display representation.
+	static Object undefinedVariable(Object variable) throws Throwable {
+		return runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(variable), " 未定义"), "运行错误");
+	}
+
 	final ModuleMethod replaceFn;
 }
